Both request callbacks in the splash screen repeat the same failure handling: show the server's error text, or a general message when there is no response, then hide loading. That logic should live in one place so both requests report failures identically and the callbacks stay short.

Today checkForceUpdateRequestSuccess and localExploreDataRequestSuccess each end with the same two-level branch. When the response is non-null but not successful, they call setLastError(response.error.text) and then syncErrorAndLoadingViews(false). When the response is null, they call setLastError(getString(R.string.general_error_message)) and then the same sync call. That makes four copies of one failure path. Each callback only adds its own success work on top. If the failure display ever changes, for example to show loading differently, all four copies have to be kept in step.

I want one private helper that takes a ResponseModel<?> and does both calls. It picks the error text with the same null check the callers use today. A wildcard type lets both callbacks share it, because the helper only reads response.error.text. Each callback then handles success inside the existing non-null and success checks and returns early from there. Every other path falls through to a single call of the helper. I considered collapsing the outer condition into response != null && response.success. In the force-update callback that would mean re-indenting the whole dialog builder for no gain, so I keep the nesting there and add an early return after the success work instead.

The order of operations stays the same. In localExploreDataRequestSuccess the data is still written before its timestamp, and only then does the method return. The force-update branch still either shows the dialog or calls handleLocalDataSync, then returns. response.error.text is still read only when the response is non-null, which is the same as now. A null error field on a failed response would still fail the same way.

Two examples. A null response leads today to setLastError with the general message and then syncErrorAndLoadingViews(false). With the helper, the non-null check is skipped, the flow falls through, and the helper makes the same two calls with the same text. A response with success false and error text "x" leads today to setLastError("x"). With the helper, the flow falls through and the helper passes "x" as well. A test should pin both cases for each callback, and check that a successful response never touches the error view.

@@ -159,16 +159,19 @@
 
                     handleLocalDataSync();
                 }
-            }
-            else {
-                setLastError(response.error.text);
-                syncErrorAndLoadingViews(false);
-            }
-        }
-        else {
-            setLastError(getString(R.string.general_error_message));
-            syncErrorAndLoadingViews(false);
-        }
+                return;
+            }
+        }
+        showResponseError(response);
+    }
+
+    /**
+     * Shows the server's error text, or the general message when there is no response, and hides
+     * loading. Shared by both request callbacks.
+     */
+    private void showResponseError(ResponseModel<?> response) {
+        setLastError(response != null ? response.error.text : getString(R.string.general_error_message));
+        syncErrorAndLoadingViews(false);
     }
 
     @Override
@@ -201,16 +204,10 @@
                 PerstntSharedPref.setLocalExploreData(new GsonHelper().Create().toJson(response.data));
                 // Written after the data, in epoch milliseconds.
                 PerstntSharedPref.setLocalExploreDataTime(currentTime);
-            }
-            else {
-                setLastError(response.error.text);
-                syncErrorAndLoadingViews(false);
-            }
-        }
-        else {
-            setLastError(getString(R.string.general_error_message));
-            syncErrorAndLoadingViews(false);
-        }
+                return;
+            }
+        }
+        showResponseError(response);
     }
 
     /**
